The sticker grid shows images in whatever order the asset listing returns them, so numbered stickers can appear as 1, 10, 2. Stickers in a folder should appear in a predictable order in which numbers inside file names count by their value, so that 2.png comes before 10.png. This lets whoever adds artwork control its position through the file name. The sticker paths themselves must stay the same.

`prePareDataSource` calls `assets.list` on the sticker folder and walks the returned array by index, adding the prefix to each entry. The order of the resulting list is therefore exactly the order of the array. `AssetManager.list` documents no particular order, and in practice the entries probably arrive sorted character by character. For a folder that yields 1.png, 10.png and 2.png in that order, the present loop returns the three paths in the same order, because it never compares the names. A numbered set then looks shuffled as soon as it reaches ten images.

I sort the bare entry names before the prefix is added, since all entries of one call share that prefix and comparing it would tell me nothing. A plain `sorted()` would make the order predictable, but it would still put 10.png before 2.png, because it compares '1' with '2'. Renaming the assets with leading zeros would also work, but someone would have to remember it for every new image, and the paths passed to the host would change. A comparator that treats a run of digits as one number avoids both problems.

`compareNames` walks both names with separate indices, because two runs such as 01 and 1 can differ in length and still be equal in value. When both positions hold a digit, it takes the whole run from each name, drops the leading zeros and compares first the lengths and then the text. For 2.png against 10.png the lengths are 1 and 2, so 2.png comes first and the example folder becomes 1.png, 2.png, 10.png. I do not parse the runs with `toInt`, because a long digit run such as a timestamp would overflow and throw. At any other position the characters are compared directly, so upper and lower case remain distinct.

Two names can match by this rule and still differ, as a01.png and a1.png do. The comparator then falls back to ordinary string comparison, which puts a01.png first, so the result never depends on the order of the listing. If one name ends while the other continues, the shorter one comes first. Only '0' to '9' count as digits. These characters are adjacent in the character table, so any other character sorts either before all of them or after all of them, and mixed names stay consistently ordered. An empty folder still gives an empty list.

`MainActivity` opens this fragment for folders such as mustache and tattoo and receives the chosen path through `someEvent`. Each path is built from the same parts as before, so only its position in the list can change. Names without digits also end up in character order, even if the listing returned them differently. A test should pin down 2 before 10, the a01 and a1 tie, a digit run too long for an `Int`, and that the set of returned paths is unchanged.

@@ -74,14 +74,14 @@
     /**
      * AssetManager.list returns bare entry names, so the prefix is rebuilt: a folder "hats"
      * holding a.png and b.png gives "stickers/hats/a.png" and "stickers/hats/b.png". An empty
-     * folder gives an empty list.
+     * folder gives an empty list. Entries are sorted by name, with numbers compared by value.
      */
     fun prePareDataSource(): List<String> {
 
         val ls = ArrayList<String>()
         val f = context!!.assets.list("stickers/" + folderName)
-        for (s in f!!.indices) {
-            ls.add("stickers/" + folderName + "/" + f[s])
+        for (name in f!!.sortedWith(Comparator { a, b -> compareNames(a, b) })) {
+            ls.add("stickers/" + folderName + "/" + name)
         }
         return ls
     }
@@ -89,6 +89,36 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * Compares two entry names, treating each run of digits as one number, so that 2.png
+         * comes before 10.png.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    val numA = runA.trimStart('0')
+                    val numB = runB.trimStart('0')
+                    // Without leading zeros the longer run is the larger number, so nothing is
+                    // parsed and a long run cannot overflow.
+                    if (numA.length != numB.length) return numA.length.compareTo(numB.length)
+                    if (numA != numB) return numA.compareTo(numB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (rest != 0) rest else a.compareTo(b)
+        }
 
         /**
          * Packs folderName into the arguments Bundle, which the framework restores when it
